`ITXPinValidation` treats the PIN as complete as soon as the last cell gets a char, even if earlier cells are empty. The row is then disabled, and the caller receives a PIN that is too short but marked as complete. The user has no chance to fill the gap.

A PIN should count as complete only when every cell holds a char, whichever cell is filled last. Until then the row should stay editable. If the last cell is already filled, typing a char should take the user to the first cell that is still empty.

The completion check in `onValueChange` looks only at the edit that has just happened: `index == pinCodeList.lastIndex && ch != null`. It never looks at the other cells. The comment below it admits as much, since empty earlier cells don't block completion and `filterNotNull` then drops them. The result is an `ITXPinValidationSuccess` that claims a complete PIN while carrying fewer chars than `length`.

Take `length` 4 with '1' in cell 0, nothing in cell 1 and '3' in cell 2. Typing '4' in cell 3 gives `index` 3 and `lastIndex` 3, so `pinComplete` is true, `isEnabled` becomes false, and the chars sent are '1', '3', '4'. The user is now locked out of a row with a visible gap. According to the file's header, the row is re-enabled after `error` turns true, and by then the cells have been cleared. A caller that validates on completion probably spends a check on a PIN that could never match.

The check should therefore ask about the whole list. I take the index of the first null cell after `setListValue` has run, and the PIN is complete when that index is -1. In the example, typing '4' now gives a first empty index of 1, so `pinComplete` is false and the row stays enabled. The same three chars still go out, but no longer marked as complete. Typing '2' in cell 1 then gives -1, so the row is disabled and '1', '2', '3', '4' are sent as complete. That second step matters as much as the first: if I only added a condition to the last-cell check, filling the gap afterwards would never complete the PIN, because that edit is not at the last index.

An alternative is to keep the last-cell rule and have callers compare the number of chars with `length`. That leaves the row disabled on an incomplete entry, which the caller cannot undo without raising `error`. The component owns both the cells and the enabled state, so the decision belongs here. The event keeps its shape, and an entry typed from left to right without gaps still completes on its last char, as it does today.

Keeping the row enabled is not quite enough, because after typing in the last cell the user would have to notice the gap and tap it. So once the last cell holds a char, any typed char that leaves a gap should send focus to the first empty cell. With cells 0 and 2 empty and cells 1 and 3 filled, typing in cell 0 leads to cell 2 instead of a cell that already has its char. While the last cell is still empty I request nothing, so normal typing keeps whatever focus movement `ITXPinRow` has. Erasing, where `ch` is null, must not move focus either, or the user would be pulled away from the cell being corrected.

I would rather not call `requestFocus` directly inside `onValueChange`. `ITXPinRow` probably moves focus itself around that callback, and its own request could then win. Storing the target index in state and acting on it in a `LaunchedEffect` runs the request after the callback has returned. How the row moves focus still has to be checked on a device, in case it also defers its request.

The stored index needs some care. The effect resets it to null after focusing, otherwise a second request for the same cell would not change the key and would do nothing. Every edit assigns it again, so an erase or a completed PIN cancels a request that has not run yet. It is remembered with `length` as its key, like `pinCodeList`, so an index from a longer PIN cannot be used on a shorter set of requesters.

A test should pin down the example above: no completion and an enabled row after '4', focus on cell 1, then one complete event with four chars after '2'. It should also cover two gaps, an erase that leaves focus alone, and plain left-to-right entry. The header comment describes completion as filling the last cell, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt, a row of masked PIN cells and, while `error` is true, an error label. Each cell
  * edit updates the local list and sends `onEvent` an `ITXPinValidationSuccess` with the non-null
- * chars and whether the last cell was filled. Filling the last cell disables the row. When `error`
- * turns true, an effect shakes and vibrates for `timeShake` ms, clears the cells, re-enables the
- * row, focuses the first cell and then sends `ITXPinValidationError`.
+ * chars and whether every cell is filled. Filling every cell, in any order, disables the row. If
+ * a char is typed while the last cell is filled and other cells are still empty, the row stays
+ * enabled and the first empty cell gets the focus. When `error` turns true, an effect shakes and
+ * vibrates for `timeShake` ms, clears the cells, re-enables the row, focuses the first cell and
+ * then sends `ITXPinValidationError`.
  */
 package com.quaravo.mlbcompand.patterns.content.pin
 
@@ -53,6 +55,9 @@
     // built for the same length.
     var pinCodeList by remember(length) { mutableStateOf(resetPinCodeList(length)) }
     val focusRequester = rememberFocusRequesters(length)
+    // Index of the empty cell that should get the focus next, or null when no move is pending.
+    // Keyed on `length`, so it never points past the end of the requesters.
+    var emptyCellToFocus by remember(length) { mutableStateOf<Int?>(null) }
     var shakeEnable by remember { mutableStateOf(false) }
     Column(
         modifier = modifier,
@@ -76,12 +81,20 @@
             focusRequesters = focusRequester,
             onValueChange = { index: Int, ch: Char? ->
                 pinCodeList = setListValue(list = pinCodeList, newValueIndex = index, newValue = ch)
-                val pinComplete = index == pinCodeList.lastIndex && ch != null
+                // The whole list is checked, not just the edited cell, because the last cell can
+                // be filled before an earlier one.
+                val firstEmptyIndex = pinCodeList.indexOfFirst { it == null }
+                val pinComplete = firstEmptyIndex == -1
                 if (pinComplete) {
-                    // Completion only checks for a non-null char at the last index, so empty
-                    // earlier cells don't block it. `filterNotNull` then drops those cells: with
-                    // length 4 and cell 1 empty, three chars are sent.
                     isEnabled.value = false
+                }
+                // Past the last cell there is nowhere to go on typing, so lead the user back to
+                // the gap. Erasing a char (`ch` is null) leaves the focus where it is.
+                val lastCellFilled = pinCodeList.last() != null
+                emptyCellToFocus = if (ch != null && lastCellFilled && !pinComplete) {
+                    firstEmptyIndex
+                } else {
+                    null
                 }
                 onEvent(
                     ITXPinValidationSuccess(
@@ -100,6 +113,15 @@
     // `timeShake` window.
     if (error && shakeEnable) {
         Vibrate()
+    }
+
+    // Requested from an effect, so it runs after the row has finished handling the edit. The index
+    // is reset afterwards, so the same cell can be requested again later.
+    LaunchedEffect(emptyCellToFocus) {
+        emptyCellToFocus?.let { emptyIndex ->
+            focusRequester[emptyIndex].requestFocus()
+            emptyCellToFocus = null
+        }
     }
 
     // Keyed on `error`, so this runs again only when the value changes. The caller must set
